When a GiftCard call to reverse or statusInquiry fails, the AlsazoServiceException records a service URI that may not be the address that was actually called. With an internal test URL configured, the exception still reports proxyURL. With only proxyURL set, it reports the bare proxyURL instead of the full port address built from it.

Separately, a proxyURL containing a dollar sign or a backslash is not used literally. It is read as a replacement pattern, so the address is mangled or the call fails before it is sent.

The client should call exactly the configured address, and the exception should report that same address, so failures can be traced to the right endpoint.

Two static methods decide where a GiftCard call goes, and they disagree. `getBinding` uses a non-blank `internalTestUrl` first. Otherwise it uses the locator's default port when `proxyURL` is null. In the remaining case it builds a URL from the default port address, with the first match of `ClientConstants.URL_REG_EX` replaced by `proxyURL`. `constructAlsazoServiceException` ignores all of that. It records `proxyURL` when it is non-null and the locator's default address otherwise. Both `reverse` and `statusInquiry` pass every exception from their try block through that method, so the URI on the exception is the main clue to which endpoint failed.

The mismatch shows up in two ways. Suppose `internalTestUrl` holds a test endpoint and `proxyURL` keeps its default. Today the binding talks to the test endpoint, but the exception names `proxyURL`, a server that was never contacted. Now suppose only `proxyURL` is set. The binding uses the full port address with the matched part swapped out, while the exception shows just the replacement fragment. That is at best a partial address.

The second problem is inside that replacement. `String.replaceFirst` treats its replacement argument as a pattern, and the existing comment already warns that a dollar sign or backslash in `proxyURL` is read as a group reference or escape. A `proxyURL` ending in a backslash makes the replacement throw `IllegalArgumentException`. A `$2` probably throws `IndexOutOfBoundsException`, unless `URL_REG_EX` happens to have that group, and then it silently splices in matched text. Either way the card never reaches the configured address. The failure comes back as an `AlsazoServiceException` that blames the wrong URI.

My plan is to compute the address in one place and have both methods use it. A new `getServiceAddress` returns `internalTestUrl` as it stands when it is non-blank. When `proxyURL` is null, it returns the locator's default port address. Otherwise it returns the default address with the first `URL_REG_EX` match replaced by `Matcher.quoteReplacement(proxyURL)`, so the proxy value is inserted literally. A small `hasInternalTestUrl` helper holds the "non-null and not only whitespace" test, so the precedence rule is written once. Then `getBinding` asks for `getServiceAddress()` whenever an internal test URL or a proxy is configured. `constructAlsazoServiceException` records `getServiceAddress()` directly.

I considered fixing only the exception, by copying the three-way branch from `getBinding` into it. That would leave the same precedence logic in two places, and the next change to one would split them again. I also considered escaping `proxyURL` by hand, replacing `$` and `\`. `Matcher.quoteReplacement` is the standard-library tool built for exactly this, so the only new import is `java.util.regex.Matcher`.

I keep the branch where both `internalTestUrl` and `proxyURL` are absent. There `getBinding` still calls the no-argument `locator.getGiftCardPort()`, as before. That port may handle its own default address differently from `getGiftCardPort(URL)`, and nothing here asks for that to change. The exception in that case still records the locator's default address, which matches today. `internalTestUrl` is passed untrimmed to `new URL`, as it is now; only the blankness test trims.

Two examples make the difference concrete. First, take `internalTestUrl` set to a test endpoint, `proxyURL` at its default, and a call that times out. The exception currently names the default proxy URL; it will name the test endpoint. Second, take `internalTestUrl` blank and a `proxyURL` ending in a backslash. Today `replaceFirst` throws `IllegalArgumentException`, which is wrapped and reported against the raw `proxyURL`. With the change the backslash goes into the address literally. `new URL` then either accepts the address or throws `MalformedURLException`. In both cases the exception reports the address that was attempted.

`getServiceAddress` must not throw, since it runs while another exception is already being wrapped. Its only risky step is `replaceFirst` with the constant `URL_REG_EX`, and quoting the replacement removes the ways the value of `proxyURL` could make it fail. The comments that describe the old behaviour need fixing: the one in `getBinding` about dollar signs and backslashes, and the javadoc on `constructAlsazoServiceException`. The comment in `reverse` about `MalformedURLException` stays true.

Callers see two differences. The URI on the exception changes when an internal test URL is set or a proxy is configured. A `proxyURL` containing `$` or `\` is now used verbatim. The methods are static and only GiftCard itself calls `getBinding`, so sibling classes are unaffected. Constructors, `narrowSoapGiftCardObject`, and the return codes that the tests assert for `reverse` and `statusInquiry` do not change.

A test should set `internalTestUrl` to an unreachable address and check that the caught exception's service URI equals that address. Another test should clear `internalTestUrl`, set `proxyURL` to a value containing `$1`, and check that `getServiceAddress()` contains `$1` literally. Both tests must restore the statics afterwards, because every GiftCard call shares them.

@@ -9,6 +9,7 @@
 import com.alsazo.soap.v20_0.Alsazo.holders.GiftCardHolder;
 
 import java.net.URL;
+import java.util.regex.Matcher;
 
 /**
              * A GiftCard is a means by which a customer may receive goods or services from a merchant, add funds to an account holding bank, 
@@ -270,17 +271,15 @@
 		}
 
 		/**
-		 * The recorded URI is proxyURL when it is non-null, otherwise the locator's default
-		 * address.
+		 * The recorded URI is the address getBinding targets, as returned by
+		 * getServiceAddress.
 		 */
 		protected static AlsazoServiceException constructAlsazoServiceException(
 				Exception e) {
 			AlsazoServiceException vse = new AlsazoServiceException();
 			vse.initCause(e);
 			vse.setAlsazoServiceObjectName(SERVICE_OBJECT_NAME);
-			vse
-					.setvindciaServiceUri(proxyURL != null ? proxyURL
-							: locator.getGiftCardPortAddress());
+			vse.setvindciaServiceUri(getServiceAddress());
 
 			return vse;
 		}
@@ -295,21 +294,14 @@
 		protected static GiftCardBindingStub getBinding() throws Exception {
 			GiftCardBindingStub binding = null;
 
-			// A non-blank internalTestUrl takes precedence over proxyURL; a value of only
-			// whitespace counts as unset.
-			if (internalTestUrl != null && !internalTestUrl.trim().equals("")) {
+			// With an internal test URL or a proxy configured, the binding is built for
+			// getServiceAddress, the same address a failure reports. Otherwise the locator's
+			// default port is used.
+			if (hasInternalTestUrl() || proxyURL != null) {
 				binding = (GiftCardBindingStub) locator
-						.getGiftCardPort(new URL(internalTestUrl));
-			} else if (proxyURL == null) {
+						.getGiftCardPort(new URL(getServiceAddress()));
+			} else {
 				binding = (GiftCardBindingStub) locator.getGiftCardPort();
-			} else {
-				// Only the first match of ClientConstants.URL_REG_EX in the default address is
-				// replaced by proxyURL. A dollar sign or backslash in proxyURL is read by
-				// replaceFirst as a group reference or escape.
-				binding = (GiftCardBindingStub) locator
-						.getGiftCardPort(new URL(locator
-								.getGiftCardPortAddress().replaceFirst(
-										ClientConstants.URL_REG_EX, proxyURL)));
 			}
 
 			// set compression parameters from client constants.
@@ -327,6 +319,31 @@
 		}
 
 		/**
+		 * Returns the address the GiftCard service is called at. A non-blank internalTestUrl
+		 * takes precedence over proxyURL; a value of only whitespace counts as unset. Otherwise,
+		 * when proxyURL is null, this is the locator's default address. When proxyURL is set,
+		 * only the first match of ClientConstants.URL_REG_EX in the default address is replaced,
+		 * and proxyURL is inserted literally, dollar signs and backslashes included.
+		 * 
+		 * @return the service address
+		 */
+		protected static String getServiceAddress() {
+			if (hasInternalTestUrl()) {
+				return internalTestUrl;
+			}
+			String address = locator.getGiftCardPortAddress();
+			if (proxyURL == null) {
+				return address;
+			}
+			return address.replaceFirst(ClientConstants.URL_REG_EX,
+					Matcher.quoteReplacement(proxyURL));
+		}
+
+		private static boolean hasInternalTestUrl() {
+			return internalTestUrl != null && !internalTestUrl.trim().equals("");
+		}
+
+		/**
 		 * clones the <code>GiftCard</code> object. This will copy over the
 		 * fields from the soap object. It makes use of the getter/setter
 		 * methods from the object, so overrides to those methods will be
